List entries whose text values come back as JSON null are shown wrongly. When the server sends null for an item's name, code, extra, url, tag or label, the parsed GiftItem ends up holding the four-letter word "null" instead of being empty. A user can then see "null" as a title, and code that checks for an empty url takes it for a real address. A null text value should give the same empty string that a missing key gives today. Real text, numeric ids and the number of entries in the list must stay as they are.

Each entry of the reply that is a JSON object becomes one GiftItem. The id is read with optInt, and the six text fields name, code, extra, url, tag and label are each read with optString. The comment above those lines says that an absent key gives 0 or an empty string, so partial entries are still added. That is true, but it only covers a key that is not there. It says nothing about a key that is there with the value null, which is just as common a way for a server to say that it has nothing to report.

The two cases do not behave alike in the org.json classes that ship with Android. A JSON null is not stored as a Java null; it is stored as the sentinel object JSONObject.NULL. The one-argument optString falls back to the empty string only when no value exists at all. For the sentinel it converts the object to text, and the text is the word "null". So the field receives an ordinary, non-empty Java string that nothing downstream can tell from real content.

Take an entry with id 7, a normal url and a null name. Under the present lines tagItem.id is 7, tagItem.url is the address and tagItem.name is "null", four characters long. With the new lines the id and url are the same and the name is "". Take a second entry with id 8 where the url is null and the label key is missing. Today url is "null" while label is "", although both mean that there is no value. Afterwards both are "".

The effect is worst for url. Any code that tests it for emptiness before loading or playing something passes the test and then works with a nonsense address. For name, tag and label the damage is probably only visual, a row titled "null". One caller is the background music selection screen, which asks for list type 1 with a page size of 10; how it displays each field still has to be checked, but no reader of the item can be expected to compare against the word "null".

I want the correction at the point where the JSON is read, because that is the last place where the sentinel and a genuine string are still different things. Cleaning up afterwards, by turning any field equal to "null" into an empty string, would look shorter but would also wipe out an item that is really called "null". JSONObject.isNull makes the distinction properly: it is true for a missing key and for the sentinel, and false for a quoted string whatever its letters are.

Passing a fallback to optString does not help either. On the platform the two-argument form uses its fallback under the same condition as the short form, so a stored sentinel would still be turned into text. The check has to come before the read. Since six fields need exactly the same check, I put it in one small private static method, optText, which returns the empty string when isNull is true and otherwise delegates to optString. Repeating the condition six times inside the loop would also look up every key twice and invite one field to be forgotten.

The empty string is the right result rather than a Java null. It is what an absent key already produces for these fields, so code that reads a GiftItem must already cope with it. Handing out a Java null would introduce a new state and could cause a NullPointerException in code that calls a method on name or url directly. The only visible difference for callers is therefore that the false word "null" becomes a value they can already meet.

The id line stays with optInt. The sentinel is not a number and cannot be converted to one, so optInt already falls back to 0 for it, the same as for a missing key. I also do not drop entries that have null text. Partial entries are added on purpose, and leaving some out would change the length of the list, which a caller may be comparing with the page size. Non-string values such as a number in a text field keep being converted by optString as today, because optText only steps in for null.

Two comments need to follow the behaviour. The one above the field reads should state that a null text value is treated like an absent one, and why optString alone is not enough. The description at the top of the file should mention the rule too, since it summarises what parsing puts into the items. The method that holds the check can carry the detail about the sentinel.

A test should feed parseResponse a successful reply with one entry in which all six text values are null and expect six empty strings with the id intact. A second entry with the keys left out should give the same strings, and a third with the quoted text "null" should keep that text. It needs to run against the platform's own org.json classes, because some other builds of that library already return the fallback for the sentinel and would hide the fault.

@@ -2,7 +2,8 @@
  * Fetches one page of list items, choosing among three endpoints by listType, and parses the reply
  * into GiftItem objects. getUrl picks the path, getExtraParams sends the page number and page
  * size, and parseResponse builds the list in body. parseResponse also overwrites the static
- * GiftItem.nextId from the reply. A result of 1 is success and 2 is failure.
+ * GiftItem.nextId from the reply. A result of 1 is success and 2 is failure. A text value that is
+ * missing from an entry, or that is JSON null, becomes an empty string in the GiftItem.
  */
 package request8;
 
@@ -117,15 +118,16 @@
                         continue;
                     }
                     GiftItem tagItem = new GiftItem();
-                    // optInt gives 0 and optString gives an empty string when a key is absent, so
-                    // partial entries are still added.
+                    // optInt gives 0 and optText gives an empty string when a key is absent or its
+                    // value is JSON null, so partial entries are still added. The text fields do
+                    // not use optString directly, because it turns JSON null into the word "null".
                     tagItem.id = obj.optInt(StringLookup.lookup("", ""));
-                    tagItem.name = obj.optString(StringLookup.lookup("", ""));
-                    tagItem.code = obj.optString(StringLookup.lookup("", ""));
-                    tagItem.extra = obj.optString(StringLookup.lookup("", ""));
-                    tagItem.url = obj.optString(StringLookup.lookup("", ""));
-                    tagItem.tag = obj.optString(StringLookup.lookup("", ""));
-                    tagItem.label = obj.optString(StringLookup.lookup("", ""));
+                    tagItem.name = optText(obj, StringLookup.lookup("", ""));
+                    tagItem.code = optText(obj, StringLookup.lookup("", ""));
+                    tagItem.extra = optText(obj, StringLookup.lookup("", ""));
+                    tagItem.url = optText(obj, StringLookup.lookup("", ""));
+                    tagItem.tag = optText(obj, StringLookup.lookup("", ""));
+                    tagItem.label = optText(obj, StringLookup.lookup("", ""));
                     items.add(tagItem);
                 }
             }
@@ -147,4 +149,17 @@
         return 2;
 
     }
+
+    /**
+     * Reads a text value of an entry. A missing key and a JSON null both give an empty string;
+     * everything else is converted by optString, so the quoted text "null" is kept as it is.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // JSON null is stored as the object JSONObject.NULL, which optString would convert to the
+        // word "null"; isNull is true for that object and for a missing key.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
